When the category screen gets no result, it shows the no-data message and the user can only leave and open it again. A menu that comes back with an empty list is worse, because the content area appears with nothing in it. Treat an empty list like a missing result. In both cases, let the user tap the message to load again, have its text say so, and show that loading is under way after the tap. Repeated taps must not start overlapping loads. The "more" button should not open the category dialog until there are categories to pick.

The screen asks for its tabs once, in the last statement of initViewsAndEvents, where mClassifyPresenter.loadData receives mMenuId.toString(). The answer arrives in loadDataComplete. If data is null, group_data is hidden and tv_no_data is shown, and nothing in that branch offers a second request. A short network failure therefore probably costs the user the whole screen until they go back and open it again.

The second weakness is the condition itself. It tests only data == null, so an empty ArrayList goes to the else branch. There group_data becomes visible, tv_no_data becomes GONE, and the strip receives zero tabs. The user sees an empty content area without any explanation. The existing comment even states that an empty list shows the content group, so I have to correct that comment together with the condition.

From the user's side both results mean the same thing: there is no category to look at. I want them to share one outcome, which is the message plus a way to ask again. An empty answer may be genuine, and then a retry simply brings the same message back. That costs one request and does no harm.

A retry needs some memory of where the load stands, because a tap can come at any moment. I use a small private enum, LoadState, with EMPTY, LOADING and LOADED. A single boolean for a running request would stop overlapping loads, but it could not tell "no tabs yet" from "tabs are shown", and the dialog check needs exactly that difference. Two booleans would allow combinations that make no sense.

The rule in requestTabs is then short: it goes on only from EMPTY. LOADING blocks a second request while the first is running, and LOADED blocks any request after the tabs are in place. The second part matters because the success path appends. It calls list.addAll and addNewData, and initFragment probably adds one page per entry of list. Filling twice would therefore duplicate tabs and pages, and would break the promise that strip position n maps to pager page n.

I considered making the success path replace the old content, so that a reload would be allowed at any time. That would mean removing pages from a pager whose fragments may already be attached, and how BaseFragmentAdapter handles that would have to be checked first. Nothing here needs it, since a retry is only offered while no tabs exist. Restricting requests to the EMPTY state keeps the append logic correct as it stands.

The order of statements in requestTabs is deliberate. loadState becomes LOADING before loadData is called, so if the presenter ever answers immediately, loadDataComplete still has the last word on the state. The same reasoning applies to retryLoad, which sets the loading text before it calls requestTabs. With the order reversed, an immediate failure would leave the message saying that loading is in progress.

During a retry I keep tv_no_data visible and change only its text. Hiding it would leave the screen blank until the answer comes, and the tap would seem to have done nothing. When the load ends without tabs, showNoData sets the text to "暂无数据，点击重试", which tells the user that a tap tries again. I set these texts in code because the wording now depends on the state, so one fixed text from the layout can no longer serve.

For the tap I use setOnClickListener in initViewsAndEvents instead of another @OnClick annotation. The binding class for this activity takes the activity in its constructor and forwards clicks to onViewClicked. A listener set in code leaves that arrangement alone, and onViewClicked keeps its signature. HomeFragment starts the screen with a plain Intent for the class, and it needs no change either, because no new extra is introduced.

The dialog behind iv_more has a related gap. Its condition checks that the adapter and its data are not null, but it does not check that there is anything in the data. Before the first answer, or after a failed one, the adapter probably holds an empty list, so the check passes and CategoryDialog opens with nothing to choose. I add loadState == LoadState.LOADED to the condition. Because LOADED is only set for a non-empty result, the dialog then opens only when it has entries.

Take a failed first load followed by a good one with three tabs. Today loadDataComplete(null) shows the message, and the three tabs are never requested. With the new flow, null leads to showNoData and the state EMPTY. The tap sets the text to "加载中..." and the state to LOADING, and a second tap during that time sends nothing. The three tabs then reach showTabs, which hides the message, fills the strip, creates the pages and moves the pager to curPos.

Now take an empty ArrayList as the first answer. Under the present condition data == null is false, so group_data is VISIBLE and tv_no_data is GONE over zero tabs. Under the new condition data.isEmpty() is true, so group_data is GONE, tv_no_data is VISIBLE with the retry text, and the state is EMPTY. For a first answer of three tabs the user sees what they see today, because showTabs performs the same steps in the same order: strip, highlight, fragments, then pager.

One assumption remains to be checked, namely that the presenter calls loadDataComplete for every kind of failure. If some error path ended without a callback, the state would stay LOADING and further taps would be ignored. The null branch suggests that failures are reported this way, so I rely on it. A timeout inside the activity would only guess at something the presenter already knows.

A test with a controllable presenter should pin down four things. Both null and an empty list must show the message and hide the content group. A tap after either must produce exactly one further loadData call with the same menu id, even when the message is tapped twice before the answer. A retry that returns three tabs must leave three entries in the strip, not six. Finally, a click on iv_more must open no dialog until a non-empty result has arrived.

@@ -5,6 +5,9 @@
  * through loadDataComplete, which fills the strip, builds the fragments and moves to curPos. Strip
  * clicks, swipes and picks in the category dialog all move the pager, and onPageSelected then
  * re-highlights and scrolls the strip, keeping both in step.
+ *
+ * If a load brings no tabs, the no-data message takes the place of the content, and a tap on it
+ * asks the presenter again.
  */
 package com.ixvera.universityplatform.home.classfiy
 
@@ -72,6 +75,17 @@
      * highlight and page.
      */
     private var curPos = 0
+
+    /**
+     * Stages of loading the tabs. EMPTY means that no tabs are there and no request is running,
+     * and it is the only stage that allows a request. LOADED is final, because the strip and the
+     * pager are filled by appending and must be filled only once.
+     */
+    private enum class LoadState {
+        EMPTY, LOADING, LOADED
+    }
+
+    private var loadState = LoadState.EMPTY
 
 
     override fun getContentViewLayoutID(): Int {
@@ -128,7 +142,9 @@
             changePage(position)
         })
 
-        mClassifyPresenter.loadData(mMenuId.toString())
+        tv_no_data?.setOnClickListener { retryLoad() }
+
+        requestTabs()
     }
 
     fun changePage(position: Int) {
@@ -142,6 +158,55 @@
      * position n always maps to pager page n.
      */
     private val list: ArrayList<ClasslyTab> = ArrayList()
+
+    /**
+     * Asks the presenter for the tabs of this menu, unless a request is already running or the
+     * tabs are already shown.
+     */
+    private fun requestTabs() {
+        if (loadState != LoadState.EMPTY) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+        mClassifyPresenter.loadData(mMenuId.toString())
+    }
+
+    /**
+     * Runs when the no-data message is tapped. The message stays visible during the request, so
+     * the screen does not go blank, and its text says that loading is under way.
+     */
+    private fun retryLoad() {
+        tv_no_data?.text = "加载中..."
+        requestTabs()
+    }
+
+    /**
+     * Shows the message in place of the content and allows the next request.
+     */
+    private fun showNoData() {
+        loadState = LoadState.EMPTY
+        group_data?.visibility = View.GONE
+        tv_no_data?.text = "暂无数据，点击重试"
+        tv_no_data?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the content and fills the strip and the pager with the loaded tabs.
+     */
+    private fun showTabs(data: ArrayList<ClasslyTab>) {
+        loadState = LoadState.LOADED
+        group_data?.visibility = View.VISIBLE
+        tv_no_data?.visibility = View.GONE
+
+        // Order matters here: tabs go into the strip and are highlighted, then the fragments
+        // are created, and only then is the pager moved, because it needs its pages first.
+        list.addAll(data)
+        orderTypeAdapter?.addNewData(data)
+        orderTypeAdapter!!.setSelected(curPos)
+        initFragment()
+        changePage(curPos)
+    }
 
     /**
      * 初始化数据
@@ -178,26 +243,15 @@
     }
 
     /**
-     * A null result shows the empty message. Any non-null list, even an empty one, shows the
-     * content group instead.
+     * A null or empty result shows the no-data message, which offers a retry. Only a list with at
+     * least one tab shows the content group.
      */
     override fun loadDataComplete(data: ArrayList<ClasslyTab>?) {
 
-        if (data == null) {
-            group_data?.visibility = View.GONE
-            tv_no_data?.visibility = View.VISIBLE
+        if (data == null || data.isEmpty()) {
+            showNoData()
         } else {
-            group_data?.visibility = View.VISIBLE
-            tv_no_data?.visibility = View.GONE
-
-
-            // Order matters here: tabs go into the strip and are highlighted, then the fragments
-            // are created, and only then is the pager moved, because it needs its pages first.
-            list.addAll(data)
-            orderTypeAdapter?.addNewData(data)
-            orderTypeAdapter!!.setSelected(curPos)
-            initFragment()
-            changePage(curPos)
+            showTabs(data)
         }
     }
 
@@ -209,7 +263,11 @@
                 // A new list is built, but addAll copies references. The dialog therefore sees the
                 // same ClasslyTab objects and their isSelect flags.
                 val datas: ArrayList<ClasslyTab> = ArrayList()
-                if (orderTypeAdapter != null && orderTypeAdapter!!.getData() != null) {
+                // Without loaded tabs there is nothing to pick, so the dialog stays closed.
+                if (loadState == LoadState.LOADED
+                    && orderTypeAdapter != null
+                    && orderTypeAdapter!!.getData() != null
+                ) {
                         datas.addAll(orderTypeAdapter!!.getData())
                     XPopup.Builder(mActivity)
                         .asCustom(CategoryDialog(mActivity, datas, object : CategoryDialog.CallBack {
